The success handler for this paged classify list is harder to follow than it should be. The page-1 check is written out several times, `state.getData()` is unwrapped again and again inside one nested branch, and a non-zero response code goes back through the network-failure path and then ends the refresh a second time. The first-page size is also a bare literal. I want the success and error handling to be short, single-purpose steps that are easy to read. The shown list, the empty-category tips, the error tips and the load-more behaviour must stay as they are.

Today `getData` sends page, size and link to `HttpHelper.getClassifyHeaderGamePageData` and does all its work inside an anonymous `HttpCallback`. In `onSuccess`, a zero code leads to a nested block. That block clears `datas` when `page == 1`, checks `state.getData().getList().size() == 0 && page == 1` to choose between `noneData("该分类暂无游戏")` and the normal path, and on the normal path reads `state.getData()` three more times to append the list, notify the adapter and call `listView.loadFinish`. A non-zero code calls `onFailure(state.getCode(), state.getMessage())`. Either way, `onSuccess` then calls `stopRefresh()`.

The weakness is that the callback does the unwrapping, the first-page decisions and the view updates all in one place. The same facts are repeated. The literal `1` stands for "first page" in three comparisons and again in `initData`, where the page size is the bare `20`. The error path is also tangled. When the server answers with a non-zero code, `onSuccess` reuses the callback's own `onFailure`, which already calls `stopRefresh()`. Then control falls back into `onSuccess`, which calls `stopRefresh()` again. The double call is not a deliberate step; it comes from reusing the network-failure method.

My plan is to lift the two outcomes out of the anonymous class into private methods of the pager. One method takes the page number and the unwrapped `AppPageInfo<GameInfo>`. It holds the list in a local, decides once whether this is the first page, and does the clear, the empty check, the append and `loadFinish`. The other takes the page number, a code and a message, and does `loadError`, `stopRefresh` and the first-page-only `dataException`. Both callback methods then shrink to a dispatch. A zero code goes to the page method with `state.getData()`. A non-zero code goes to the error method with `state.getCode()` and `state.getMessage()`, and `onFailure` goes to the error method with its own arguments.

I also considered keeping everything inside the callback and only caching `state.getData()` in a local. That removes part of the repetition but leaves the non-zero-code path calling back into `onFailure` and the trailing `stopRefresh()` in place. Giving each outcome its own method makes each path end the refresh exactly once, without any extra flag. Named constants for the first page and its size replace the bare literals, so `initData` and the comparisons say what they mean.

Order within each path matters, so I keep it. On a successful page, `datas.clear()` still comes before the empty check. The empty check still tests the list size before the first-page flag, as today. `stopWait()` still follows `loadFinish`, and `stopRefresh()` still comes last. On an error, `loadError` still comes first, then `stopRefresh()`, then `dataException()` only for the first page. The comment explaining why later pages keep their items moves with that condition and stays true. The one observable difference is that a non-zero code no longer calls `stopRefresh()` a second time after `dataException()`. `stopRefresh()` is probably idempotent on the base pager, but that still has to be checked before I rely on it.

Take a first example: page 2 succeeds with code 0, a list of five games, total size 25 and size 20. Under the present lines, `datas` is not cleared, the five games are appended, the adapter is notified, `loadFinish(2, 25, 20)` and `stopWait()` run, then `stopRefresh()`. Under the new lines the same calls happen in the same order, now from the page method. For page 1 with an empty list, both versions clear `datas`, show the no-games tips, skip `loadFinish`, and end the refresh.

Now a second example: page 1 answers with code 3 and message "err". Under the present lines the calls are `loadError(3, "err")`, `stopRefresh()`, `dataException()`, and then `stopRefresh()` again. Under the new lines they are `loadError(3, "err")`, `stopRefresh()`, `dataException()`, and nothing more. For the same answer on page 2, both versions call `loadError` and end the refresh but keep the visible list and skip the error tips.

Nothing outside the pager needs to change. The constructor still takes a context and a link, and `CommonActivity` still builds the pager from the intent's `link` extra. `getData` keeps its protected signature, so `loadMore` through `setPageInterface` keeps working. `initData` still asks for page 1 with size 20, just through constants, so the class header comment stays accurate. The unused `type` and `sort` fields stay untouched. The local list needs an import of `java.util.List`.

A test should pin down five behaviours:
- A first page with items replaces existing `datas` rather than appending.
- A first page with no items triggers `noneData` and not `loadFinish`.
- A later page appends and passes the server's total size and page size to `loadFinish`.
- A non-zero code on page 1 shows the error tips.
- The same code on a later page leaves the items in place.

It should also confirm that each response ends the refresh once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import mobi.zendanix.gamecenter.helper.HttpHelper;
 import mobi.zendanix.gamecenter.object.AppPageInfo;
 import mobi.zendanix.gamecenter.object.GameInfo;
@@ -16,6 +18,9 @@
 import mobi.zendanix.wanjingyou.common.http.base.HttpCallback;
 
 public class ClassifyHeaderGameListPager extends BaseGameListPager {
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private String link;
     private int type;
     private int sort;
@@ -36,7 +41,7 @@
     @Override
     public void initData() {
         super.initData();
-        getData(1, 20);
+        getData(FIRST_PAGE, FIRST_PAGE_SIZE);
     }
 
     @Override
@@ -48,42 +53,46 @@
                     public void onSuccess(
                             State<AppPageInfo<GameInfo>> state) {
                         if (state.getCode() == 0) {
-                            if (page == 1) {
-                                datas.clear();
-                            }
-
-                            // An empty first page shows the "no games" tips
-                            // view.
-                            if (state.getData().getList().size() == 0 && page == 1) {
-                                noneData("该分类暂无游戏");
-                            } else {
-                                datas.addAll(state.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                listView.loadFinish(page, state.getData()
-                                        .getTotalSize(), state.getData()
-                                        .getSize());
-                                stopWait();
-                            }
+                            showPage(page, state.getData());
                         } else {
-                            onFailure(state.getCode(), state.getMessage());
+                            showError(page, state.getCode(), state.getMessage());
                         }
-
-                        stopRefresh();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        listView.loadError(errorCode, errorMessage);
-                        stopRefresh();
-                        // Later pages keep the items already shown; only a failed first load
-                        // replaces them with the error view.
-                        if (page == 1)
-                            dataException();
+                        showError(page, errorCode, errorMessage);
                     }
                 });
+    }
 
+    private void showPage(int page, AppPageInfo<GameInfo> pageInfo) {
+        boolean firstPage = page == FIRST_PAGE;
+        List<GameInfo> games = pageInfo.getList();
+        if (firstPage) {
+            datas.clear();
+        }
 
+        // An empty first page shows the "no games" tips view.
+        if (games.size() == 0 && firstPage) {
+            noneData("该分类暂无游戏");
+        } else {
+            datas.addAll(games);
+            adapter.notifyDataSetChanged();
+            listView.loadFinish(page, pageInfo.getTotalSize(), pageInfo.getSize());
+            stopWait();
+        }
 
+        stopRefresh();
+    }
+
+    private void showError(int page, int errorCode, String errorMessage) {
+        listView.loadError(errorCode, errorMessage);
+        stopRefresh();
+        // Later pages keep the items already shown; only a failed first load
+        // replaces them with the error view.
+        if (page == FIRST_PAGE)
+            dataException();
     }
 
 }
